When a request made through the network helper fails, nothing says why. A non-200 status and a thrown exception (timeout, unreachable host, bad response) both come back as a bare null. Nothing reaches the log, and the exception is dropped. Every failed GET or POST should leave a log entry giving the method, the URL, and the status code or the exception, so field failures can be diagnosed.

All three request methods follow the same pattern. They execute the request, read the status code, and return null for anything other than HttpStatus.SC_OK. Any exception from execute is also turned into null. doPost and doGet shut the connection manager down on both paths, and doPostWithHttpClient leaves the caller's client alone. On none of these paths is anything logged. Each catch block around execute holds only the comment 请求失败 and, in doPost and doGet, the shutdown call, and discards the exception, so the status code and the cause are lost the moment the method returns. The comment in doPost already admits that callers cannot tell an error status from a network failure. Callers such as the registration steps and the location sharing code only ever get a null, so they cannot report more than "it didn't work".

The fix is to log at the exact point where the information still exists. That is inside the non-200 branch, where responseCode is in hand, and inside each catch, where the exception is in hand. I use Log.e with the tag "marshal", because doGet already logs its URL that way and a single filter then shows the request and its outcome together. For exceptions I use the overload that takes a Throwable, so the stack trace and the cause class (timeout, unknown host and so on) reach the log. Returning a richer result or rethrowing would change what the callers get. They all test for null, so the return values and the shutdown calls stay as they are.

Each message carries the method name and url. For doGet I log url rather than the full ht, because the line just before already prints ht with its parameters, and repeating the parameter values adds nothing. POST bodies are not logged. Only the address is, which matches how little doPost exposes today. The comment in doPost about callers being unable to tell the failures apart stays true for callers, but I extend it to say the status now reaches the log.

Some paths stay quiet on purpose. If execute were ever to return null, the code falls through and returns that null unlogged, as now. The early returns for UnsupportedEncodingException and a malformed HttpGet URI are outside this work and stay unchanged. The log calls come before shutdown, so a failing shutdown cannot hide them.

Take a POST to a URL that answers 404. Today doPost returns null and the log is empty. After the change it still returns null and shuts down, and it logs "POST <url> failed with status 404". Take a GET that times out after the 15000 ms socket timeout. Today it returns null and the exception vanishes. Afterwards it returns null, and the log shows "GET <url> failed" with the timeout exception's stack trace. A test should pin down that return values are unchanged for 200, non-200 and exception cases, and that a log entry appears in the two failure cases.

@@ -91,9 +91,11 @@
             {
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
                 // Any status other than 200, such as 404 or 500, closes the client and gives null,
-                // so callers cannot tell an error status from a network failure.
+                // so callers cannot tell an error status from a network failure; the status code
+                // is logged so the two can still be told apart in the log.
                 if (HttpStatus.SC_OK != responseCode)
                 {
+                    Log.e("marshal", "POST " + url + " failed with status " + responseCode);
                     httpClient.getConnectionManager().shutdown();
                     return null;
                 }
@@ -105,6 +107,7 @@
         catch (Exception e)
         {
             // 请求失败
+            Log.e("marshal", "POST " + url + " failed", e);
             httpClient.getConnectionManager().shutdown();
         }
         return null;
@@ -151,9 +154,10 @@
             if (null != httpResponse)
             {
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
-                // A non-200 status is turned into null here as well.
+                // A non-200 status is turned into null here as well, after logging it.
                 if (HttpStatus.SC_OK != responseCode)
                 {
+                    Log.e("marshal", "POST " + url + " failed with status " + responseCode);
                     return null;
                 }
             }
@@ -162,6 +166,7 @@
         catch (Exception e)
         {
             // 请求失败
+            Log.e("marshal", "POST " + url + " failed", e);
         }
         return null;
     }
@@ -232,6 +237,7 @@
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
                 if (HttpStatus.SC_OK != responseCode)
                 {
+                    Log.e("marshal", "GET " + url + " failed with status " + responseCode);
                     httpClient.getConnectionManager().shutdown();
                     return null;
                 }
@@ -241,6 +247,7 @@
         catch (Exception e)
         {
             // 请求失败
+            Log.e("marshal", "GET " + url + " failed", e);
             httpClient.getConnectionManager().shutdown();
         }
         return null;
